The AB line editor accepts requests to move a point to given coordinates or to remove a point by index, but nothing happens for either. A wrongly placed A or B can only be dragged, never taken off the line on its own. Please make both operations work: line, stored coordinates and markers should all follow, each change should be a single undo step, and the screen should learn that a point moved or how many points remain. It should also be possible to remove whichever point's marker is selected. An index with no point should be ignored.

The editor overrides both `movePoint` and `removePointAtIndex`, and both bodies are empty. Code that holds an editor can therefore call either one, compile cleanly and see no effect, with no exception and no callback to show that the request was dropped. For a line that exists only to hold A and B, that leaves dragging as the one way to correct a point.

Take a line with A at (55.0, 24.0) and B at (55.1, 24.2). Today `movePoint(1, LatLng(55.2, 24.2))` leaves B at (55.1, 24.2), and `removePointAtIndex(0)` leaves both points in place. After the change, the first call puts B at (55.2, 24.2) in the polyline, the model and the marker, records one history entry and invokes `pointMoved` with 1. Starting again from the original line, the second call leaves only (55.1, 24.2), records one history entry and reports that one point remains.

For moving, the natural model is the drag that already works. `onMarkerUp` saves state and invokes `pointMoved` when the marker really changed position, and `onMainPointMoved` writes the new position into the point list. I want a programmatic move to end in the same state as a finished drag, so `movePoint` reuses `onMainPointMoved`, and the two finishing steps go into a small private function, `commitPointMove`, that both paths call. Copying those two lines into `movePoint` would also work, but the drag and the programmatic move could then drift apart.

One thing differs from a drag. During a drag the marker is already where the finger put it, so only the line has to follow. In `movePoint` the marker must be moved too, otherwise the line would end at the new coordinate while its marker stayed at the old one. I could call `invalidateEditorMarkers` and let it rebuild everything, but that also drops the selection. Setting `marker.position` on the existing marker is cheaper and leaves a selected marker selected, which matters if the user is adjusting that point at the time.

A move to the position the point already has should do nothing. `onMarkerUp` applies the same rule through `positionChanged`, so that plain taps do not fill the history with identical states. The check has a second benefit: a `pointMoved` handler may want to snap the point to some other coordinate by calling `movePoint` itself. That inner call fires `pointMoved` again, but if the handler then asks for the same snapped coordinate, the second inner call returns early and the recursion stops. A handler that keeps computing a different position would still loop, and that is its own mistake.

Removal changes the number of points, so markers and indices have to be realigned. I take the current polyline points, drop the one at the index, write the list back through `setPolylinePoints`, rebuild the markers and only then save the state. The history entry is taken after the line is in its final form, so a single undo step separates the line with the point from the line without it.

Removing A raises a question of meaning. When index 0 goes, B shifts to index 0 and is from then on the first point of the line, so the next point placed becomes the second one. I considered remembering that slot 0 is vacant, but the points live in a plain ordered list, and an empty slot would need a new representation in the model as well as in the polyline. Letting the remaining point become the first is consistent with the list, and I state it in the KDoc because a caller that labels points A and B needs to know it.

The screen also has to hear about a removal. `pointSelected` reports the point count after an add, for example 1 after the first point, and a screen probably uses that count to decide what to ask for next. I add a matching optional callback, `pointRemoved`, which receives the count after the removal: 1 when one of two points goes, 0 when the last one goes. Firing `pointSelected` for a removal would be misleading, because a handler that receives 1 could no longer tell a first placement from a deletion. The new callback defaults to null, so existing code needs no change.

An index is awkward for the most likely use, a delete button that acts on the point the user has just touched. The editor already receives `onMarkerSelectionChanged`, so it can remember the selected marker in `mSelectedMarker` and offer `removeSelectedPoint`, which finds that marker's index and delegates to `removePointAtIndex`. It returns a Boolean, so the screen can tell whether there was anything to remove. The index is looked up at the moment of removal, because a stored index could go stale when markers are rebuilt.

The bookkeeping has one trap. When the selection passes from one marker to another, I should not assume that the deselection of the old marker is reported before the selection of the new one. If it came second and I simply cleared the field, the editor would believe nothing is selected. So a deselection clears `mSelectedMarker` only when it concerns the remembered marker, and the code then works in either order. That a rebuild reports the deselection to this listener still has to be checked in the facade, but even a stale marker would no longer be found among the line markers, and `removeSelectedPoint` would return false.

Invalid indices are ignored rather than answered with an exception. `addPoint` already ignores a point beyond `MAX_POINTS`, and both drag callbacks skip a marker whose index is negative, so a quiet return suits this class. With two points, indices -1 and 2 change nothing, add no history and fire no callback. I look the index up among the line markers, so a line with nothing drawn yet has no valid index and its polyline is never touched.

A removal can also arrive while a finger is still dragging the marker. Because the markers are rebuilt, the dragged marker is no longer in the collection, and `onMarkerUp` finds a negative index for it. Its existing `indexOfMarker >= 0` condition then skips the save and the callback, so the late drop does no harm and I need no extra flag for it.

Some comments stop being true. The one on `onMainPointMoved` says it runs for move events during a drag and that history is saved only in `onMarkerUp`; now `movePoint` calls it as well and the saving happens in `commitPointMove`. The one on `pointMoved` mentions only drags. Both need rewording, and the overview at the top of the file should name the new operations. Existing callers of `movePoint` will notice that `pointMoved` now fires for them, which is what the request asks for.

Tests should pin down the final points in both the polyline and the model, along with the number of history entries. For `movePoint` I would check a valid index, an unchanged position, and the indices -1 and 2. For removal I would check index 0 of two points, the last remaining point with a reported count of 0, and an undo that brings the removed point back. For the selection, the important cases are no selected marker, where `removeSelectedPoint` returns false, and a selection that passes between markers with the two notifications in each order.

@@ -4,8 +4,9 @@
  * registers the editor on the measure. Map taps go through onMapClicked to addPoint, which writes
  * into both the polyline and its PolylineModelInterface model. Drags arrive from
  * MarkerMovingFacade: onMarkerMoved updates the point as the marker moves, and onMarkerUp saves
- * history and fires pointMoved. Undo, redo and cancelEditing restore point lists from mHistory and
- * then rebuild the markers, while endEditing and cancelEditing detach the editor.
+ * history and fires pointMoved. movePoint, removePointAtIndex and removeSelectedPoint change the
+ * line from code, each as a single undo step. Undo, redo and cancelEditing restore point lists from
+ * mHistory and then rebuild the markers, while endEditing and cancelEditing detach the editor.
  */
 package lt.bratero.fieldnavigator.utils.coordinates
 
@@ -35,13 +36,25 @@
     var mRenderingHelper: RenderingHelper
 
     /**
-     * Called after a drag that changed a marker's position, with that marker's index.
+     * Called after a drag or a movePoint call that changed a marker's position, with that marker's
+     * index.
      */
     var pointMoved: ((index: Int) -> Unit)? = null
     /**
      * Called by addPoint with the point count after the add, for example 1 after the first point.
      */
     var pointSelected: ((index: Int) -> Unit)? = null
+    /**
+     * Called by removePointAtIndex with the point count after the removal, for example 0 after the
+     * last point is gone.
+     */
+    var pointRemoved: ((pointCount: Int) -> Unit)? = null
+
+    /**
+     * The marker last reported as selected, or null when none is. Its index is looked up in
+     * mLineMarkers only when needed, because rebuilding the markers changes the list.
+     */
+    private var mSelectedMarker: Marker? = null
 
     init {
         markerMovingFacade.onMarkerMovedListener = this
@@ -65,7 +78,22 @@
     }
 
 
+    /**
+     * Moves the point at index with the same outcome as a finished drag: the polyline, the model
+     * and the marker change, one history entry is made and pointMoved fires. An index without a
+     * point is ignored.
+     */
     override fun movePoint(index: Int, newCoordinates: LatLng) {
+        val marker = getMarkerByIndex(index, mLineMarkers) ?: return
+        // Like a drop that moved nothing, a move to the current position adds no undo step. It also
+        // lets a pointMoved handler call movePoint, for example to snap the point, without looping
+        // once the position has settled.
+        if (getPolylinePoints()[index] == newCoordinates) return
+
+        onMainPointMoved(index, newCoordinates)
+        // The marker is moved rather than rebuilt, so a selected marker stays selected.
+        marker.position = newCoordinates
+        commitPointMove(index)
     }
 
     override fun addPoint(coordinates: LatLng) {
@@ -97,7 +125,35 @@
 
     }
 
+    /**
+     * Removes the point at index as one undo step and fires pointRemoved. When the first of two
+     * points is removed, the remaining one becomes the first point of the line, and the next added
+     * point becomes the second. An index without a point is ignored.
+     */
     override fun removePointAtIndex(index: Int) {
+        if (getMarkerByIndex(index, mLineMarkers) == null) return
+
+        val list = getPolylinePoints()
+        list.removeAt(index)
+        setPolylinePoints(list)
+        // The markers are rebuilt so that their indices match the remaining points again. This
+        // also drops the selection.
+        invalidateEditorMarkers()
+        saveState()
+        pointRemoved?.invoke(list.size)
+    }
+
+    /**
+     * Removes the point whose marker is selected. Returns false, and changes nothing, when no
+     * marker of this line is selected.
+     */
+    fun removeSelectedPoint(): Boolean {
+        val marker = mSelectedMarker ?: return false
+        val indexOfMarker = mLineMarkers.indexOf(marker)
+        if (indexOfMarker < 0) return false
+
+        removePointAtIndex(indexOfMarker)
+        return true
     }
 
     override fun onMarkerMoved(marker: Marker) {
@@ -124,14 +180,23 @@
         // A history entry is made only when the drop really moved the marker, so plain taps add no
         // undo steps.
         if (markerTag.type == CollectionType.MAIN_MARKERS && indexOfMarker >= 0 && positionChanged) {
-            saveState()
-            pointMoved?.invoke(indexOfMarker)
-        }
-    }
-
-    /**
-     * Runs for every move event while a drag is in progress and updates the polyline and the model
-     * right away. History is saved only in onMarkerUp.
+            commitPointMove(indexOfMarker)
+        }
+    }
+
+    /**
+     * Ends a move, whether it came from a drag or from movePoint: the new points become one history
+     * entry and pointMoved fires.
+     */
+    private fun commitPointMove(index: Int) {
+        saveState()
+        pointMoved?.invoke(index)
+    }
+
+    /**
+     * Runs for every move event while a drag is in progress, and once for each movePoint call that
+     * changes a position. It updates the polyline and the model right away. History is saved only
+     * in commitPointMove, when the move is finished.
      */
     private fun onMainPointMoved(index: Int, position: LatLng) {
         val list = getPolylinePoints()
@@ -202,6 +267,12 @@
     }
 
     override fun onMarkerSelectionChanged(marker: Marker, selected: Boolean) {
+        // A deselection clears only the remembered marker, so it does no harm when it is reported
+        // after another marker has already been selected.
+        if (selected || mSelectedMarker == marker) {
+            mSelectedMarker = if (selected) marker else null
+        }
+
         if (selected) {
             // A selected marker is anchored at its top centre, and an unselected one at its
             // centre.
